The general news screen reads every stored news row from SQLite inside onCreate, on the main thread, before the toolbar or any view is set up. With a large news table the screen stays blank and unresponsive until the query and filtering finish. The unused progress field suggests a loading indicator was intended but never wired up. The stored rows should be read in the background while a loading dialog is shown. The tabs should appear once the data is ready. Leaving the screen before then must not crash or touch a dead activity.

Today onCreate does all of its database work before it touches any view. It creates the SQLiteDB, opens it and asks isNewsTableEmpty. It then walks the whole getAllData cursor, keeps the rows whose column 2 equalsIgnoreCase "general", closes the database and fills tabTitles. Only after that does it configure the toolbar, find vpTab and tlServiceCategories, build VPTabAdapter and attach it. The whole query and the loop over every row run on the main thread. Every row of the table is visited, not only the general ones, so the cost grows with the table.

The class already has a ProgressDialog field named progress, and ProgressDialog is imported, but nothing assigns it. The obvious intent is a loading indicator, and it belongs exactly here. I want to move the read off the main thread, show that dialog while it runs, and build the pager only when the lists are ready.

The header comment states the constraint I have to keep. The adapter reads both lists, getCount from tabTitles and getItem from newsList, so both have to be complete before vpTab.setAdapter runs. I can keep that guarantee and simply move the moment the adapter is created. onCreate now only inflates the layout, sets up the toolbar, finds the two views, shows the dialog and starts the load. A new showTabs method holds the code that used to close onCreate: creating vpTabAdapter, setAdapter, setupWithViewPager, the page change listener and the initial onPageSelected(0) call. That body moves unchanged, so the pager behaves as before once it exists.

For the background work I am using an AsyncTask subclass, NewsLoadTask. android.os.AsyncTask is part of the platform the file already builds on, so it needs only one import. I considered a plain Thread with runOnUiThread. AsyncTask gives me the hand-over to the main thread in onPostExecute and cancellation in one place, and it matches the era of the support library classes used here. I am not bringing in a loader or an executor library.

The important design point is that doInBackground must not touch the fields the adapter reads. If it filled tabTitles and newsList directly, a main-thread reader could see a half-built list. So doInBackground builds everything into a small private static holder, LoadedNews, with its own titles list, entries list and tableEmpty value. onPostExecute runs on the main thread. It assigns newsList, tabTitles and tableEmpty from the holder and then calls showTabs. Because vpTabAdapter does not exist until showTabs, nothing can call getCount or getItem before the swap. The header promise is kept in a new form: both lists are filled before setAdapter runs, just later than before.

The body of doInBackground is the old loading code with its targets renamed. It keeps the same column indexes and the same case-insensitive "general" filter. It keeps the Integer.valueOf parse of column 0, which still throws NumberFormatException on non-numeric text. It still closes the database after the copy. The defaults are unchanged: five titles (Cricket, Technology, India, Entertainment, Business) and five blank HealthcareNewsModel entries when no general row exists. Otherwise one title per general row, at most five. The old code replaced newsList with a fresh list inside the moveToFirst branch. The holder starts with an empty entries list, so that step goes away and the empty-cursor case still ends with no entries.

The database field is kept, because other code may rely on it. It is now assigned inside doInBackground, so I am fixing its comment, which says it is opened and closed within onCreate. The tableEmpty comment ("Read from the database before the rows are filtered") stays true. The tabTitles field keeps its initial empty list and gets a note that the load replaces it.

Lifecycle is the main new edge case. The user can rotate or leave the screen while the load is running. I am adding onDestroy: it cancels newsLoadTask with cancel(false) and dismisses the dialog if it is still showing. A cancelled AsyncTask does not call onPostExecute, so showTabs never runs against a destroyed activity. I use cancel(false) instead of interrupting because the query is short and interrupting it mid-read would gain nothing. onPostExecute also clears newsLoadTask, dismisses the dialog and returns early if isFinishing() is true. That covers a finish() that arrives before onDestroy.

The dialog is shown with setCancelable(false) and the message "Loading news...". Back cannot dismiss the dialog and leave an empty pager behind. The read is local and bounded, so the wait is short. If a cancelable dialog is wanted later, it would have to finish the activity on cancel; that is a separate decision.

Rotation restarts the activity, and with it the load. That matches today, where every onCreate re-reads the table. The new activity sets its adapter later than before. FragmentStatePagerAdapter state restore probably still works, because ViewPager keeps its pending saved state until an adapter is set. A test should still check that restored tabs come back at the right position.

Two examples with concrete values. Suppose three rows of type "general" titled A, B and C. Today onCreate blocks while it reads them, then builds a pager where getCount returns 3 and getItem gives SportsNewsFragment, TechnologyNewsFragment and IndiaNewsFragment with A, B and C. With the change, the toolbar and the "Loading news..." dialog appear first. When the task finishes, tabTitles becomes [A, B, C] and newsList holds the three models, and showTabs produces the same three tabs with the same arguments. Now suppose the table holds no general rows. Both versions end with the five default titles and five blank entries, and tableEmpty carries whatever isNewsTableEmpty returned.

Several comments need updating. The file header currently says the titles are built before any view is set up and that onCreate must fill both lists. The comment on vpTabAdapter says it is assigned in onCreate. The getCount comment says tabTitles holds its titles after onCreate. Each now points to the background load and showTabs. The example comment about three and eight general rows moves with the adapter creation into showTabs; its content is still accurate.

What a caller sees: the activity is still started with a plain Intent from the two fragments that launch it, with no extras, so nothing changes for them. The visible differences are the loading dialog and the tabs appearing a moment after the toolbar, not together with it. Tab count, titles, fragment classes and bundle keys ("title", "url", "tableEmpty") stay as they are.

A test should pin down several things. After the task completes, the adapter's getCount equals the number of general rows, capped at five, and equals five with defaults when there are none. getPageTitle matches the stored titles in order. Each fragment's arguments carry the entry's title and URL and the tableEmpty value. Finishing or destroying the activity before the task completes must dismiss the dialog and never call setAdapter. The dialog must not remain showing after the tabs appear.

@@ -1,8 +1,9 @@
 /*
- * Loads the stored news rows, keeps those marked general as HealthcareNewsModel entries, and
- * builds tab titles from them before any view is set up. The ViewPager adapter then reads both
- * lists: getCount from tabTitles and getItem from newsList. onCreate must therefore fill both
- * before vpTab.setAdapter runs. Each tab gets a fragment chosen by its position and is handed its
+ * Loads the stored news rows on a background thread while a progress dialog is shown, keeps those
+ * marked general as HealthcareNewsModel entries, and builds tab titles from them. The ViewPager
+ * adapter then reads both lists: getCount from tabTitles and getItem from newsList. The adapter is
+ * therefore only created in showTabs, on the main thread, after the finished load has replaced
+ * both lists. Each tab gets a fragment chosen by its position and is handed its
  * entry's title, its URL and whether the news table was empty. With no general rows, five default
  * titles and five blank entries are used, so every position has an entry.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,7 +47,8 @@
     private LinearLayout errorView;
     private ProgressDialog progress;
 
-    // Create an ArrayList<> of strings named tabTitles.
+    // Create an ArrayList<> of strings named tabTitles. It stays empty until the background load
+    // replaces it in NewsLoadTask.onPostExecute.
     private ArrayList<String> tabTitles = new ArrayList<>(5);
 
     // These are the default news categories used when no news list is stored:
@@ -57,9 +60,14 @@
 
     ArrayList<HealthcareNewsModel> newsList = new ArrayList<HealthcareNewsModel>();
     /**
-     * Opened and closed within onCreate and not used after the rows are read.
+     * Opened and closed within NewsLoadTask.doInBackground and not used after the rows are read.
      */
     SQLiteDB database;
+
+    /**
+     * The load started in onCreate; cleared once it has delivered its result or been cancelled.
+     */
+    private NewsLoadTask newsLoadTask;
 
     /**
      * Read from the database before the rows are filtered, then passed unchanged to every tab
@@ -72,55 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general_news);
 
-        database = new SQLiteDB(GeneralNewsContainerActivity.this);
-        database.open();
-
-        tableEmpty = database.isNewsTableEmpty();
-
-        Cursor cursor = database.getAllData();
-        // moveToFirst is false for an empty cursor, which leaves newsList as the empty list it
-        // started as.
-        if (cursor.moveToFirst()) {
-            newsList = new ArrayList<HealthcareNewsModel>();
-            do {
-                // Column 2 holds the row's kind; only rows whose kind is general in any letter
-                // case, such as "General", become entries.
-                if(cursor.getString(2).equalsIgnoreCase("general")){
-                    HealthcareNewsModel healthcareNewsModel = new HealthcareNewsModel();
-                    // The id column is read as text and parsed; Integer.valueOf throws
-                    // NumberFormatException for non-numeric text.
-                    healthcareNewsModel.setId(Integer.valueOf(cursor.getString(0)));
-                    healthcareNewsModel.setTitle(cursor.getString(1));
-                    // Columns 1, 3 and 4 give the title, description and URL; the type field stays
-                    // unset.
-                    healthcareNewsModel.setDescription(cursor.getString(3));
-                    healthcareNewsModel.setUrl(cursor.getString(4));
-                    newsList.add(healthcareNewsModel);
-                }
-            } while (cursor.moveToNext());
-        }
-        // Closed only after every needed value has been copied into models, so nothing later reads
-        // the cursor.
-        database.close();
-
-        // Assigning default values to array if no news list is generated
-        if(newsList.size() == 0){
-            // Inserting at indexes 0 to 4 of an empty list, in order, gives the same result as
-            // appending.
-            tabTitles.add(0, "Cricket");
-            tabTitles.add(1, "Technology");
-            tabTitles.add(2, "India");
-            tabTitles.add(3, "Entertainment");
-            tabTitles.add(4, "Business");
-            // Blank entries for the tabs to read; with an empty table the fragments use their own feed.
-            for (int i = 0; i < 5; i++) newsList.add(new HealthcareNewsModel());
-        }else{
-            // Accuessing elements of news list and storing it into tabTitles: one tab for each
-            // stored general row, five at most.
-            for(int i=0; i<Math.min(5, newsList.size()); i++)
-                tabTitles.add(i, newsList.get(i).getTitle());
-        }
-
+        // The stored news rows are read by NewsLoadTask once the views below are in place.
 
         // Configuring the toolbar.
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -136,12 +96,27 @@
 
         vpTab = findViewById(R.id.vp_tab);
 
+        tlServiceCategories = findViewById(R.id.tl_service_categories);
+
+        // The pager stays empty behind this dialog until the background load hands over both lists.
+        progress = new ProgressDialog(GeneralNewsContainerActivity.this);
+        progress.setMessage("Loading news...");
+        progress.setCancelable(false);
+        progress.show();
+
+        newsLoadTask = new NewsLoadTask();
+        newsLoadTask.execute();
+    }
+
+    /**
+     * Builds the pager and its tabs. Called on the main thread from NewsLoadTask.onPostExecute,
+     * after tabTitles, newsList and tableEmpty have been replaced with the loaded values.
+     */
+    private void showTabs() {
         // Built only after both lists are filled. For example, three general rows give three
         // titles, so getCount returns 3 and getItem sees positions 0 to 2. Eight rows give five
         // tabs, and rows 5 to 7 are never shown.
         vpTabAdapter = new VPTabAdapter(getSupportFragmentManager());
-        tlServiceCategories = findViewById(R.id.tl_service_categories);
-
 
         // Setting up the view pager with the newly generated news fragments.
         vpTab.setAdapter(vpTabAdapter);
@@ -174,6 +149,19 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so showTabs cannot run on a dead activity.
+        if (newsLoadTask != null) {
+            newsLoadTask.cancel(false);
+            newsLoadTask = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 
     //handle toolbar icon click
     @Override
@@ -189,7 +177,95 @@
     }
 
     /**
-     * Declared here but assigned in onCreate before the pager uses it.
+     * Reads the stored news rows on a background thread so that the query does not hold up the
+     * main thread. doInBackground only fills a LoadedNews of its own; the fields the adapter reads
+     * are replaced in onPostExecute, on the main thread, just before the pager is built.
+     */
+    private class NewsLoadTask extends AsyncTask<Void, Void, LoadedNews> {
+
+        @Override
+        protected LoadedNews doInBackground(Void... params) {
+            LoadedNews loaded = new LoadedNews();
+
+            database = new SQLiteDB(GeneralNewsContainerActivity.this);
+            database.open();
+
+            loaded.tableEmpty = database.isNewsTableEmpty();
+
+            Cursor cursor = database.getAllData();
+            // moveToFirst is false for an empty cursor, which leaves loaded.entries as the empty
+            // list it started as.
+            if (cursor.moveToFirst()) {
+                do {
+                    // Column 2 holds the row's kind; only rows whose kind is general in any letter
+                    // case, such as "General", become entries.
+                    if(cursor.getString(2).equalsIgnoreCase("general")){
+                        HealthcareNewsModel healthcareNewsModel = new HealthcareNewsModel();
+                        // The id column is read as text and parsed; Integer.valueOf throws
+                        // NumberFormatException for non-numeric text.
+                        healthcareNewsModel.setId(Integer.valueOf(cursor.getString(0)));
+                        healthcareNewsModel.setTitle(cursor.getString(1));
+                        // Columns 1, 3 and 4 give the title, description and URL; the type field
+                        // stays unset.
+                        healthcareNewsModel.setDescription(cursor.getString(3));
+                        healthcareNewsModel.setUrl(cursor.getString(4));
+                        loaded.entries.add(healthcareNewsModel);
+                    }
+                } while (cursor.moveToNext());
+            }
+            // Closed only after every needed value has been copied into models, so nothing later
+            // reads the cursor.
+            database.close();
+
+            // Assigning default values to array if no news list is generated
+            if(loaded.entries.size() == 0){
+                // Inserting at indexes 0 to 4 of an empty list, in order, gives the same result as
+                // appending.
+                loaded.titles.add(0, "Cricket");
+                loaded.titles.add(1, "Technology");
+                loaded.titles.add(2, "India");
+                loaded.titles.add(3, "Entertainment");
+                loaded.titles.add(4, "Business");
+                // Blank entries for the tabs to read; with an empty table the fragments use their own feed.
+                for (int i = 0; i < 5; i++) loaded.entries.add(new HealthcareNewsModel());
+            }else{
+                // Accuessing elements of news list and storing it into titles: one tab for each
+                // stored general row, five at most.
+                for(int i=0; i<Math.min(5, loaded.entries.size()); i++)
+                    loaded.titles.add(i, loaded.entries.get(i).getTitle());
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(LoadedNews loaded) {
+            newsLoadTask = null;
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            // The activity may already be on its way out; then there is no pager worth filling.
+            if (isFinishing()) {
+                return;
+            }
+            tableEmpty = loaded.tableEmpty;
+            newsList = loaded.entries;
+            tabTitles = loaded.titles;
+            showTabs();
+        }
+    }
+
+    /**
+     * What one background load produces: the tab titles, the matching entries and whether the
+     * news table was empty.
+     */
+    private static class LoadedNews {
+        final ArrayList<String> titles = new ArrayList<>(5);
+        final ArrayList<HealthcareNewsModel> entries = new ArrayList<HealthcareNewsModel>();
+        Boolean tableEmpty = false;
+    }
+
+    /**
+     * Declared here but assigned in showTabs before the pager uses it.
      */
     private VPTabAdapter vpTabAdapter;
 
@@ -256,8 +332,8 @@
 
         @Override
         public int getCount() {
-            // tabTitles holds five titles after onCreate, or one for each stored general row when
-            // there are fewer.
+            // tabTitles holds five titles after the background load, or one for each stored general
+            // row when there are fewer.
             return tabTitles.size();
         }
 
